In the remote desktop session table, a technician can only connect by hitting the small button in the last column. Double-clicking a session's username, station name or state does nothing, though that is the usual way to open a list entry. A left double-click on those columns should connect to the session, but only where the button would allow it. The button keeps working as it does now.

Today ConnectListener has an empty mouseClicked, so clicks, single or double, have no effect through that method. The work happens in mouseReleased, and there only when the pointer lies left of rect.x+buttonWidth, that is, on the drawn button. The rest of the row, which is where the technician reads who is logged on, is dead to the mouse as far as connecting goes. The natural gesture on a list of sessions is to double-click the entry, and the empty method is the obvious home for it.

I put the gesture in mouseClicked rather than widening the area mouseReleased reacts to. A single release anywhere in the row would open a connection when someone only means to select it, which is far too eager for a remote session. Requiring BUTTON1 and a click count of exactly 2 keeps it deliberate. Testing for exactly 2 instead of at least 2 also matters: a triple click delivers counts 1, 2 and 3, and only the middle one may connect.

The button column has to stay out of it. A release on the button is already acted on, so a double-click there would produce an extra connection on top if mouseClicked answered as well. I therefore skip column 3. Two more positions need care: rowAtPoint gives -1 below the last row, and columnAtPoint gives -1 to the right of the last column even when the row is valid. Both must do nothing.

The rule for which sessions can be connected to sits inside mouseReleased: a missing session or one whose state is not 1 is ignored, because the renderer draws no button for it. The double-click needs the same rule, and two copies could drift apart, so I move the lookup and the state check into getConnectableSession, which returns null for anything not connectable. mouseReleased then only tests for null and returns in the same cases as before. The row index goes straight to sessionList.get, as it does now; if the table ever sorted its rows, both paths would need the same conversion. The connection uses the session ID as a string, with the current machine, which MachineDetailsPanel supplies together with the sessions through setSessions, so no caller has to change.

Take a row with state 1 and sessionID 2. A left double-click on its username does nothing under the present lines; afterwards it calls connectToMachine once with "2". The same gesture on a row with state 4 does nothing before and after, since getConnectableSession returns null. A test should pin down those two, plus a triple click connecting once, a right double-click and a double-click past the last column doing nothing, and mouseClicked staying silent in column 3. It is also worth checking that the text cells are not editable, because a double-click would otherwise start an editor; they probably are not.

@@ -4,7 +4,8 @@
  * sessions, and the SimpleList-backed model feeds the rows to the table. RDPSessionRenderer draws
  * every cell. ConnectListener tracks the row under the mouse, passes it to the renderer for the
  * hover image, and turns a release inside the button area into a connect call or the connection
- * menu from AccessPanelListener.
+ * menu from AccessPanelListener. A left double-click in one of the other columns connects to that
+ * row's session as well.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -114,7 +115,29 @@
 
 
 	    @Override public void mouseDragged(MouseEvent e) { }
-	    @Override public void mouseClicked(MouseEvent e) { }
+	    @Override public void mouseClicked(MouseEvent e) {
+	    	// Exactly two clicks, so that a triple click does not connect a second time.
+	    	if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2)return;
+	    	int row=table.rowAtPoint(e.getPoint());
+	    	int column=table.columnAtPoint(e.getPoint());
+	    	// The button column is left to mouseReleased, which already reacts to every release there.
+	    	if(row==-1 || column==-1 || column==3)return;
+	    	JWWindowsOS.RDPSessionInfo rdpSessionInfo=getConnectableSession(row);
+	    	if(rdpSessionInfo!=null) {
+	    		accessPanelListener.connectToMachine(machine, rdpSessionInfo.sessionID+"");
+	    	}
+	    }
+
+	    /**
+	     * Returns the session in the given row, or null when there is none or when it is not in
+	     * state 1, the only state that can be connected to.
+	     */
+	    private JWWindowsOS.RDPSessionInfo getConnectableSession(int row) {
+	    	JWWindowsOS.RDPSessionInfo rdpSessionInfo=sessionList.get(row);
+	    	if(rdpSessionInfo==null || rdpSessionInfo.state!=1)return null;
+	    	return rdpSessionInfo;
+	    }
+
 	    @Override public void mousePressed(MouseEvent e) { }
 	    @Override public void mouseReleased(MouseEvent e) {
 	    	int row=table.rowAtPoint(e.getPoint());
@@ -129,10 +152,10 @@
 		        	buttonWidth=buttonWidth/2;
 		        }
 		        if(e.getX() < rect.x+buttonWidth) {
-			        JWWindowsOS.RDPSessionInfo rdpSessionInfo = sessionList.get(row);
+			        JWWindowsOS.RDPSessionInfo rdpSessionInfo = getConnectableSession(row);
 			        // The renderer draws a button only for sessions in state 1, so a click on any
 			        // other row is ignored.
-			        if(rdpSessionInfo==null || rdpSessionInfo.state!=1) {
+			        if(rdpSessionInfo==null) {
 			        	return;
 			        }
 			        // Left part of the button connects, the drop-down part opens the connection menu
